The strategy page's script bridge can crash the app. Calls such as `native.showMessage(...)`, or `native.detail(...)` with a bad id, make toasts. Calls to `native.detail(...)` start the detail screen. Both happen directly on the thread the WebView uses for bridge calls, not on the main thread. A script call can also arrive after the user has left the tab, when the fragment no longer has an activity. Bridge calls should do their UI work on the main thread. Calls that land after the page's view is gone should be ignored quietly instead of crashing.

The fragment passes itself to `addJavascriptInterface` under the name native. That exposes `showMessage`, `finishCall` and `detail` to page scripts. Today `showMessage` calls `Toast.makeText(getActivity(), ...)` right in the method body. `detail` parses the id, builds an `Intent` from `getActivity()` and calls `startActivityForResult(intent, 126)`. On a parse failure it makes a toast instead. All of this runs on whatever thread invokes the method. For real page scripts, WebView invokes interface methods on its own bridge thread, not the main thread. `finishCall` only writes a log line, so its thread does not matter.

That thread choice causes two failures. First, creating a `Toast` needs a `Looper` on the calling thread. The bridge thread probably has none, so `native.showMessage("hi")` or `native.detail("abc")` throws there. An uncaught exception on that thread takes down the process. Second, `startActivityForResult` and the fragment state it reads are main-thread operations. Driving them from another thread races with the fragment lifecycle.

The lifecycle makes it worse. Take a script that calls `native.detail("7")` just as the user switches away from the strategy tab. `getActivity()` may already be null. `new Intent(null, GameStrategyDetailActivity.class)` then fails while building its component, and `startActivityForResult` on a detached fragment throws `IllegalStateException`. Today neither error is caught: the `catch` in `detail` only handles `NumberFormatException`. The same goes for `showMessage`, where `Toast.makeText` gets a null context.

The fix is to hand the body of each UI-touching bridge method to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper. The helper runs the action at once if the caller is already on the main looper, and otherwise posts it to that handler. I considered `getActivity().runOnUiThread(...)`, which the code style might suggest. It needs an activity at call time, which is exactly what may be missing. `webView.post(...)` ties the work to a view that is destroyed in `onDestroyView`. A handler owned by the fragment has neither problem, and I can clear it deliberately.

The run-directly branch matters for existing behaviour. The tests call `page.showMessage("欢迎")`, `page.detail("abc")` and `page.detail("7")` straight from the test thread, which is the main looper. They expect the toast and the started activity to exist right after the call returns. With the direct path those calls behave exactly as today, with no extra looper idling. Only calls from another thread are deferred.

Inside the deferred work I check that the fragment is still attached before doing anything. In `showMessage` I read `getActivity()` once into a local, return if it is null, and use that local for the toast. In `detail` I return early when `isAdded()` is false. Past that guard, the existing try/catch stays as it was. The parse, the extra named "id", the request code 126 that `onActivityResult` checks, and the error toast text are all unchanged. A stale request from a page that is no longer on screen is dropped silently. Showing a toast or opening a screen for a tab the user has left would be wrong anyway.

Cleanup is the other half. A bridge call can post work, and then the view can be torn down before the main thread runs it. So `onDestroyView` now calls `mainHandler.removeCallbacksAndMessages(null)` before the existing WebView teardown. This keeps queued script requests from reaching a fragment whose web view has just been destroyed. It also keeps a detail screen from opening for a page that is gone. The attachment check still covers anything that slips between posting and running. The rest of `onDestroyView` stays as it is.

Worked through with values: today, a script on the bridge thread calls `native.detail("abc")`. `Integer.parseInt` throws, the catch makes a `Toast` on the bridge thread, and that throws, so the app crashes. With the change, the call is posted and runs on the main thread. The parse fails there and the error toast shows normally. Now take `native.detail("7")` arriving after the user has left the tab. Today it fails in `new Intent` with a null activity and crashes. With the change, `isAdded()` is false on the main thread, so nothing happens. If the view was already destroyed, the post was cleared and the runnable never runs.

Nothing outside the fragment has to change. The public fields `webView` and `swipeLayout` that the chrome and view clients reach into are untouched. So are the method names and signatures that page scripts call. Lambdas are fine here, since the file already uses arrow-style `switch` cases. The new imports are `android.os.Handler` and `android.os.Looper`, and the handler field is private.

A test should pin down both paths. On the main thread, `detail("7")` must still start `GameStrategyDetailActivity` with id 7 at once, and `detail("abc")` must still show the error toast at once. That is what the existing checks rely on. From a background thread, calling `showMessage` and then idling the main looper should produce the toast without throwing. Calling `detail` from a background thread and destroying the view before idling should start no activity.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,10 @@
 
     public SwipeRefreshLayout swipeLayout;
 
+    // Bridge methods are called on a WebView worker thread; work that touches the UI or the
+    // fragment is handed to this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public StrategyFragment() {
     }
 
@@ -111,7 +117,14 @@
 
     @JavascriptInterface
     public void showMessage(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The toast must be made on the main thread, and only while an activity is attached.
+        runOnMainThread(() -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @JavascriptInterface
@@ -121,18 +134,35 @@
 
     @JavascriptInterface
     public void detail(String idStr) {
-        try {
-            // The page passes the id as a string; non-numeric input is caught below and shown as
-            // an error toast instead of opening anything.
-            int id = Integer.parseInt(idStr);
-            Intent intent = new Intent(getActivity(), GameStrategyDetailActivity.class);
-            intent.putExtra("id", id);
-            // Request code 126 marks the detail screen, and it must match the check in
-            // onActivityResult.
-            startActivityForResult(intent, 126);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "打开攻略错误", Toast.LENGTH_SHORT).show();
+        // Starting the screen happens on the main thread; a request that arrives after the
+        // fragment has been detached is dropped.
+        runOnMainThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                // The page passes the id as a string; non-numeric input is caught below and shown
+                // as an error toast instead of opening anything.
+                int id = Integer.parseInt(idStr);
+                Intent intent = new Intent(getActivity(), GameStrategyDetailActivity.class);
+                intent.putExtra("id", id);
+                // Request code 126 marks the detail screen, and it must match the check in
+                // onActivityResult.
+                startActivityForResult(intent, 126);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "打开攻略错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Calls already on the main thread run at once; bridge calls from the WebView thread are
+        // posted to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -167,6 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Script requests still queued for the main thread are dropped, since they would reach a
+        // torn-down page.
+        mainHandler.removeCallbacksAndMessages(null);
         // Detaches the view, stops loading and scripts, then destroys it; the instance must not be
         // used afterwards, and a new one is made in onActivityCreated.
         if (webView != null) {
